Tracking mode in WeatherMap fights the user. Once it is on, every location fix animates the camera back to the device's position. If the user pans or zooms away, or the app calls moveCamera or animateCamera to show some other place, the next fix drags the camera straight back. Nothing ever turns tracking off except an explicit call.

Tracking should end by itself when the camera is moved by a user gesture or by the map's public camera methods. The tracking-mode listener should be told when this happens. Callers also need a public isTrackingModeEnabled() so they can read the current state.

Today tracking mode is a single flag plus a location listener registered with the shared LocationManager. The listener's onLocationUpdate calls the public animateCamera(location, getCameraPosition().zoom) on every fix. Between setTrackingModeEnabled(true) and setTrackingModeEnabled(false), each fix recentres the camera, whatever happened to the camera in the meantime. Nothing in the class watches who moved the camera. The only camera hook installed in the constructor is the idle listener, which stops the weather animation and informs the layers.

Take the first case. Tracking is on at zoom 12 and the user pans to look at a storm near (40, -75). The next fix reports (34.7, -86.6), and the listener animates the camera back to (34.7, -86.6) at zoom 12. The pan is lost within one update interval.

The second case comes from the app. Tracking is on and the app calls moveCamera(new LatLng(10, 10), 5). The camera jumps there, but the next fix animates it back to the user at zoom 5, because the listener keeps whatever zoom the camera has. The public camera methods and tracking mode simply contradict each other.

The underlying cause is that the tracking updates go through the same public animateCamera as every outside caller. So the class has no way to tell its own follow moves from somebody else's. My fix has two parts. First, give tracking its own private path for moving the camera: a followLocation method that the location listener calls instead of animateCamera. Second, make every other way of moving the camera end tracking through one private exitTrackingMode method.

For gestures, GoogleMap offers setOnCameraMoveStartedListener with a reason code. I install it in the constructor next to the idle listener, in the same lambda style. It ends tracking only when the reason is REASON_GESTURE. Moves started by code, including followLocation's own animateCamera, report the developer-animation reason and are left alone. REASON_API_ANIMATION comes from built-in controls such as the zoom buttons and the my-location button. The constructor disables both, so I do not treat that reason as a user takeover.

The reason code cannot tell a pan from a pinch or double tap. So any gesture ends tracking, including a zoom. Some map apps keep following through a pinch. Telling the two apart would mean comparing camera targets around each gesture, and the simple rule is easier to reason about. A zoomed user can re-enable tracking.

For the public camera methods, I put the call to exitTrackingMode inside each existing "googleMap != null && … != null" block, just before the GoogleMap call. There are five such methods: both moveCamera overloads, animateCamera(CameraUpdate, int, callback), animateCamera(LatLng, float) and animateCamera(LatLng, float, int, callback). The remaining two overloads delegate to these, so they are covered. Placing the call inside the block means a null update or null location still stops the weather animation, as the existing comment says, but does not end tracking, because the camera does not move.

I considered letting the gesture listener alone catch everything. App calls are developer moves, though, and would pass straight through it, so the explicit calls are needed. I also considered a "suppress" flag set around the listener's animateCamera call. That is fragile because camera callbacks are asynchronous. A separate private method is cleaner.

exitTrackingMode needs care about state. My first idea was to clear only the flag and leave the blue location dot showing. But setTrackingModeEnabled returns early when the flag already equals the requested value. A later setTrackingModeEnabled(false) would then do nothing, and the dot could never be turned off. So exitTrackingMode leaves exactly the state that an explicit disable leaves:
- the flag is false;
- the location listener is removed from LocationManager;
- setMyLocationEnabled(false) is called, guarded by the same hasPermissions check on the Activity that the enable path uses.

Tracking could only have been on if that Activity cast and permission check already succeeded. A later setTrackingModeEnabled(true) then takes the normal path again: the flag is false, my-location is off, so it goes through the permission branch and re-registers the listener. exitTrackingMode also returns at once when tracking is already off. That makes it safe to call from every camera method and from repeated gesture callbacks.

The listener contract matters to callers. An explicit setTrackingModeEnabled already reports the resulting state to trackingModeChangeListener. An automatic exit is a state change the app did not ask for, so it must be reported too, or a "follow me" button in the UI would stay highlighted. exitTrackingMode calls onTrackingModeChange(false) after the state is cleared. A caller that queries the map inside that callback therefore sees the final state. I also add isTrackingModeEnabled(), because today there is no way to read the flag at all. With automatic exits the flag can change without the app calling anything.

followLocation keeps what the listener did before: it stops the weather animation and animates to the fix at the current zoom via CameraUpdateFactory.newLatLngZoom. It also checks the flag first, so a fix that is already queued when tracking ends does not pull the camera back once more. I update the comment on the listener field, which still says each fix goes through animateCamera.

invalidate needs a small change too. It removes the location listener and nulls context and the listeners, but it never resets trackingModeEnabled. A gesture callback arriving after invalidate would then enter exitTrackingMode with a null context. So invalidate now clears the flag and also clears the camera-move-started listener on the GoogleMap when there is one. After that, exitTrackingMode returns immediately.

Tests should cover these cases:
- With tracking on, a gesture-reason camera start turns isTrackingModeEnabled false and calls the listener with false.
- With tracking on, a developer-reason start changes nothing.
- moveCamera and each animateCamera variant end tracking, but a null update or location does not.
- After an automatic exit, setTrackingModeEnabled(true) enables again.
- Calling moveCamera when tracking was never on does not call the listener, so the existing camera and projection tests behave as before.

Applied to the earlier cases, the new code gives different results. In the first, the pan fires a gesture start and tracking ends with the listener told false. The later fix at (34.7, -86.6) no longer reaches the camera, which stays where the user left it. In the second, moveCamera(new LatLng(10, 10), 5) ends tracking before moving, and the camera stays at (10, 10) at zoom 5.

@@ -115,12 +115,13 @@
     private OnWeatherMapTrackingModeChangeListener trackingModeChangeListener;
     /**
      * Recentres the camera on every location fix and keeps the current zoom. Each fix goes through
-     * animateCamera, which also stops any running weather animation.
+     * followLocation, which moves the camera without leaving tracking mode and also stops any
+     * running weather animation.
      */
     private LocationManager.OnLocationUpdateListener locationUpdateListener = new LocationManager.OnLocationUpdateListener() {
         @Override
         public void onLocationUpdate(LatLng location) {
-            animateCamera(location, getCameraPosition().zoom);
+            followLocation(location);
         }
 
         // Intentionally empty: a disabled GPS leaves tracking mode and the camera unchanged.
@@ -179,6 +180,14 @@
         googleMap.setOnCameraIdleListener(() -> {
             stopAnimation();
             notifyCameraChanged();
+        });
+        // A camera move started by the user's own gesture (pan, pinch, double tap) takes the camera
+        // away from the tracked location, so it ends tracking mode. Moves started by code, including
+        // the tracking updates themselves, report another reason and are ignored here.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                exitTrackingMode();
+            }
         });
         // The camera cannot zoom past level 20.
         googleMap.setMaxZoomPreference(20);
@@ -289,11 +298,14 @@
         // null, so camera, layer and animation calls that reach them throw. The layers are
         // released and the location listener leaves the shared LocationManager first.
         this.animationListener = null;
+        // Tracking is switched off as well, so a late gesture callback finds nothing to exit.
+        this.trackingModeEnabled = false;
         LocationManager.getInstance().removeLocationListener(context, locationUpdateListener);
         for (Layer layer : layers) layer.release();
         layers.clear();
 
         if (googleMap != null) {
+            googleMap.setOnCameraMoveStartedListener(null);
             googleMap.clear();
         }
 
@@ -511,7 +523,17 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Set whether the map should track the user's location.
+     * Returns whether the camera is currently following the user's location. This becomes false on
+     * its own when the user moves the map by gesture or a camera method of this map moves it.
+     */
+    public boolean isTrackingModeEnabled() {
+        return trackingModeEnabled;
+    }
+
+    /**
+     * Set whether the map should track the user's location. Tracking ends by itself, and the
+     * tracking mode listener is told, when the user moves the camera by gesture or when one of the
+     * camera methods of this map moves it elsewhere.
      */
     public void setTrackingModeEnabled(boolean enabled) {
         // A repeated call with the current value does nothing and does not notify the listener.
@@ -552,11 +574,49 @@
     ///////////////////////////////////////////////////////////////////////////
     // Camera Methods
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends tracking mode because the camera is being taken somewhere else. Leaves the same state as
+     * setTrackingModeEnabled(false), so enabling tracking again later takes the usual path, and
+     * tells the tracking mode listener. Does nothing when tracking is already off.
+     */
+    private void exitTrackingMode() {
+        if (!trackingModeEnabled) return;
+
+        Log.v("exitTrackingMode");
+        trackingModeEnabled = false;
+        LocationManager.getInstance().removeLocationListener(context, locationUpdateListener);
+
+        // Tracking could only be on with the permission granted and an Activity context.
+        if (googleMap != null && PermissionsManager.hasPermissions((Activity) this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            googleMap.setMyLocationEnabled(false);
+        }
+
+        if (trackingModeChangeListener != null) {
+            trackingModeChangeListener.onTrackingModeChange(false);
+        }
+    }
+
+    /**
+     * Moves the camera to a location fix for tracking mode, keeping the current zoom. Unlike the
+     * public camera methods this keeps tracking mode on. A fix that arrives after tracking ended is
+     * ignored.
+     */
+    private void followLocation(LatLng location) {
+        if (!trackingModeEnabled) return;
+
+        stopAnimation();
+        if (googleMap != null && location != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, getCameraPosition().zoom);
+            googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
     public void moveCamera(CameraUpdate cameraUpdate) {
         stopAnimation();
         // The weather animation is stopped even when the update is null and the camera does not
-        // move.
+        // move. Tracking mode ends only when the camera really moves.
         if (googleMap != null && cameraUpdate != null) {
+            exitTrackingMode();
             googleMap.moveCamera(cameraUpdate);
         }
     }
@@ -578,6 +638,7 @@
     public void animateCamera(CameraUpdate cameraUpdate, int durationMs, GoogleMap.CancelableCallback callback) {
         stopAnimation();
         if (googleMap != null && cameraUpdate != null) {
+            exitTrackingMode();
             googleMap.animateCamera(cameraUpdate, durationMs, callback);
         }
     }
@@ -589,6 +650,7 @@
     public void moveCamera(LatLng location, float zoomLevel) {
         stopAnimation();
         if (googleMap != null && location != null) {
+            exitTrackingMode();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel);
             googleMap.moveCamera(cameraUpdate);
         }
@@ -601,6 +663,7 @@
     public void animateCamera(LatLng location, float zoomLevel) {
         stopAnimation();
         if (googleMap != null && location != null) {
+            exitTrackingMode();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel);
             googleMap.animateCamera(cameraUpdate);
         }
@@ -622,6 +685,7 @@
     public void animateCamera(LatLng location, float zoomLevel, int durationMs, GoogleMap.CancelableCallback callback) {
         stopAnimation();
         if (googleMap != null && location != null) {
+            exitTrackingMode();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel);
             googleMap.animateCamera(cameraUpdate, durationMs, callback);
         }
